The records-screen tests do not show that rows are ordered by record id. Both records are saved oldest first, so a screen that lists rows in reverse saving order would also show record 2000 on top. Only the first row's "款相似" text is ever checked. Deletion is only tried with one ticked row, so removing several records at once is never covered.

The tests should pin the id order with records saved out of order and check every row's text. They should also show that ticking every row in delete mode empties both the list and the stored records.

The first test, listsNewestFirstOpensAndDeletes, saves record 1000 (count 3) and then record 2000 (count 5). It opens the records screen from tab 3's toolbar and checks that row 0 reads "5款相似". It clicks row 0 and confirms the started intent carries record 2000. The comment on keep says the id stands for the record's time and that the higher id should be the first row. The data cannot test that claim. With two records saved in ascending id order, "newest id first" and "last saved first" give the same list, 2000 then 1000. A screen that reverses whatever the query returns, or shows rows in insertion order reversed, would pass unchanged.

The test also asserts only row 0's text. Row 1, which should read "3款相似", is never looked at. So a bug where every row shows the first record's count, or a row is dropped and another duplicated, would not be caught by the child count of 2.

Delete mode is exercised with exactly one tick. The adapter drops that row, and the database is awaited down to one record. Ticking several rows is the more interesting case for an adapter that removes positions from a list, because removing position 0 shifts position 1 down. That path is not exercised anywhere.

I want two new cases and a sharper check in the existing one. Opening the records screen from tab 3 takes four lines in the first test: build the tab, fire action_records, StandIn.next, then await the laid-out child count. Both new tests need the same sequence with a different row count. So I pull it into a helper, openRecords, that takes the expected number of rows and returns the Identification_records activity. The "the records" await message and the getChildCount condition stay as they are; only the literal 2 becomes the parameter. The parameter has to be final or effectively final to be captured by the await lambda. The helper declares throws Exception because StandIn.next and StandIn.await are already called from test methods that throw Exception, and I do not want to guess which checked exceptions they declare.

Reading a row's text is also repeated. Today it is a cast of getChildAt(position).findViewById(R.id.tv) to TextView, then getText().toString(). A small static row(list, position) helper keeps the new assertions readable. It only reads laid-out children, which is why openRecords waits on getChildCount rather than the adapter count. The original comment about that distinction moves into the helper's javadoc so it stays true.

In the first test, the open sequence becomes openRecords(2), and the local variable keeps the name records so later lines using shadowOf(records) are unchanged. The main variable only existed to fire action_records and feed StandIn.next, so it moves into the helper. Later in the test the Me tab uses its own variable, me. Next to the existing "5款相似" assertion I add "3款相似" for row 1. This tightens the test without loosening anything: the same await runs, and every old assertion stays.

The first new test, listsByIdNotBySavingOrder, saves three records in the order 2000 (count 5), 1000 (count 3), 3000 (count 7). Here is what each candidate ordering gives. Saving order would show 5, 3, 7. Reverse saving order would show 7, 3, 5. Of these three, only ordering by id descending shows 7, 5, 3, so asserting "7款相似", "5款相似", "3款相似" on rows 0, 1 and 2 separates the intended rule from both alternatives. With the current two-record data, all of "reverse saving order", "id descending" and "count descending" give 5, 3, and this resolves the ambiguity between the first two. Count descending is not ruled out, because I keep counts aligned with ids here. Separating those two would need a deliberately mismatched count, and the screen's rule is stated in terms of ids, so I do not go there.

The test then clicks row 0 and row 2 and reads each started intent with shadowOf(records).getNextStartedActivity(). Each click only records an intent, as the first test's comment explains, and getNextStartedActivity consumes one at a time. So the two reads give 3000 and then 1000. This ties the displayed counts to the records the rows actually carry, not just the text. I pass the position (0 and 2) as the second argument of performItemClick, matching how the first test passes 0 for row 0.

Three rows must be laid out for getChildAt(2) to exist. Robolectric's default display is probably tall enough for three simple rows when it already lays out two. The await on a child count of 3 would fail with a clear message rather than a null pointer if it were not. I give the third record its own watch name and picture name so its result JSON is distinct, built through keep like the others.

The second new test, deletesEveryTickedRow, saves 1000 and 2000, opens the screen with two rows, and enters delete mode through the options menu's action_del. It then calls StandIn.settle(50) exactly as the first test does before clicking a checkbox. It ticks the checkbox in both laid-out children and presses btn_del. The adapter should drop both rows at once, so list.getCount() must be 0. The database delete runs separately, as the first test's comment says, so I await WatchIdentification.queryAll(app) being empty instead of asserting it right away.

Take the same two records under the present single-tick flow: ticking row 0 leaves count 1 and the database at one record, id 1000. Under the new flow with both ticks, the expected outcome is count 0 and an empty query. If the adapter removed by stale positions after the first removal, it would probably leave a row behind or throw, and this test would catch either.

I considered asserting what pressing btn_del does with nothing ticked, or how delete mode is left without deleting. Nothing in this test shows how the screen behaves in those cases, so pinning them would be guessing at intent. The two cases I add rest only on behaviour the existing test and comments already state: id order, the "<count>款相似" text, and ticking plus btn_del removing rows.

setUp already clears the WatchIdentificationInfo table before every test, so each new test sees only the records it saves. The counts 3 and 0 and the ids asserted are the whole content. Both new tests build their own MainFrame through tab(3) inside openRecords, so they do not depend on the first test having run. The class header comment lists what is checked, so I extend it to mention the out-of-order saving and the all-rows deletion. The comment about getChildCount in the first test moves into the helper so no comment describes code that is no longer beside it.

@@ -4,7 +4,8 @@
  * returns. The screen is then reached from MainFrame's tabs, and the tests check the row order,
  * opening a row, delete mode and the list after the screen's state was saved. setUp empties the
  * record table before each test, so the ids and counts each test asserts are the only rows
- * present.
+ * present. Rows are also checked when the records were saved out of id order, and deletion is
+ * checked with every row ticked.
  */
 package activity;
 
@@ -83,22 +84,35 @@
                 .putExtra(MainFrame.AP_selectedIndex, index)).setup().get();
     }
 
+    /**
+     * Opens the records screen from tab 3's toolbar menu item; StandIn.next yields the activity it
+     * started. getChildCount counts only laid-out rows, so this waits until the given number of
+     * rows is drawn, not just loaded.
+     */
+    Identification_records openRecords(final int rows) throws Exception {
+        MainFrame main = tab(3);
+        main.getToolBar().getMenu().performIdentifierAction(R.id.action_records, 0);
+        final Identification_records records = StandIn.next(main, Identification_records.class);
+        StandIn.await("the records", () -> records.findViewById(R.id.listview) != null
+                && ((ListView) records.findViewById(R.id.listview)).getChildCount() == rows);
+        return records;
+    }
+
+    /** The "<count>款相似" text shown by the laid-out row at the given position. */
+    static String row(ListView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.tv)).getText().toString();
+    }
+
     @Test
     public void listsNewestFirstOpensAndDeletes() throws Exception {
         // Record 2000 with count 5 is expected as row 0, ahead of record 1000 with count 3.
         keep(1000L, 3, "aurel-ac2001", "w03a");
         keep(2000L, 5, "seiran-xg10", "w14a");
-        MainFrame main = tab(3);
-        // Tab 3's toolbar menu item opens the records screen; StandIn.next then yields the
-        // activity it started.
-        main.getToolBar().getMenu().performIdentifierAction(R.id.action_records, 0);
-        final Identification_records records = StandIn.next(main, Identification_records.class);
-        // getChildCount counts only laid-out rows, so this waits until both records are drawn, not
-        // just loaded.
-        StandIn.await("the records", () -> records.findViewById(R.id.listview) != null
-                && ((ListView) records.findViewById(R.id.listview)).getChildCount() == 2);
+        // Tab 3's toolbar menu item opens the records screen; both records must be drawn.
+        final Identification_records records = openRecords(2);
         final ListView list = (ListView) records.findViewById(R.id.listview);
-        assertEquals("5款相似", ((TextView) list.getChildAt(0).findViewById(R.id.tv)).getText().toString());
+        assertEquals("5款相似", row(list, 0));
+        assertEquals("3款相似", row(list, 1));
 
         // Newest first: the row opens that record's result.
         list.performItemClick(list.getChildAt(0), 0, 0);
@@ -132,6 +146,31 @@
         // The Me tab's item must start the same records activity; StandIn.next is the check.
         me.findViewById(R.id.me2_identity_log).performClick();
         StandIn.next(me, Identification_records.class);
+    }
+
+    /** Rows follow the ids, newest first, even when the records were saved in another order. */
+    @Test
+    public void listsByIdNotBySavingOrder() throws Exception {
+        // Saved middle, oldest, newest: saving order (5, 3, 7) and its reverse (7, 3, 5) both
+        // differ from id order (7, 5, 3).
+        keep(2000L, 5, "seiran-xg10", "w14a");
+        keep(1000L, 3, "aurel-ac2001", "w03a");
+        keep(3000L, 7, "orvane-t7", "w21b");
+        final Identification_records records = openRecords(3);
+        final ListView list = (ListView) records.findViewById(R.id.listview);
+        assertEquals("7款相似", row(list, 0));
+        assertEquals("5款相似", row(list, 1));
+        assertEquals("3款相似", row(list, 2));
+
+        // The first and the last row open the newest and the oldest record.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        WatchIdentificationInfo first = shadowOf(records).getNextStartedActivity()
+                .getParcelableExtra(IdentificationResult.AP_WatchIdentificationInfo);
+        assertEquals(3000L, first.getId());
+        list.performItemClick(list.getChildAt(2), 2, 0);
+        WatchIdentificationInfo last = shadowOf(records).getNextStartedActivity()
+                .getParcelableExtra(IdentificationResult.AP_WatchIdentificationInfo);
+        assertEquals(1000L, last.getId());
     }
 
     /** The records are read while the screen is away (its state saved): back on it, they are listed. */
@@ -154,4 +193,23 @@
         c.restart().resume();
         StandIn.await("the record", () -> ((ListView) c.get().findViewById(R.id.listview)).getChildCount() == 1);
     }
+
+    /** Ticking every row in delete mode removes every row and every record. */
+    @Test
+    public void deletesEveryTickedRow() throws Exception {
+        keep(1000L, 3, "aurel-ac2001", "w03a");
+        keep(2000L, 5, "seiran-xg10", "w14a");
+        final Identification_records records = openRecords(2);
+        final ListView list = (ListView) records.findViewById(R.id.listview);
+
+        // Delete mode gets 50 through StandIn.settle to show the checkboxes, then both are ticked.
+        shadowOf(records).getOptionsMenu().performIdentifierAction(R.id.action_del, 0);
+        StandIn.settle(50);
+        list.getChildAt(0).findViewById(R.id.checkbox).performClick();
+        list.getChildAt(1).findViewById(R.id.checkbox).performClick();
+        records.findViewById(R.id.btn_del).performClick();
+        // The adapter drops both rows at once; the database delete is awaited separately.
+        assertEquals(0, list.getCount());
+        StandIn.await("the records deleted", () -> WatchIdentification.queryAll(app).isEmpty());
+    }
 }
